The device-finding screen has two ways of finding devices. Above Android 10 it sweeps with the host scanner. Up to Android 10 it probes the gateway's DHCP subnet. The row buttons (router page, share, copy) are only exercised on the newer path, and the older path only gets the listing check and the close-mid-pass check. So a broken row action on older devices, or rows doubling after a refresh on either path, would pass unnoticed. Both paths should be held to the same row-action checks, and both should show that refreshing a full list leaves one row per device.

Right now the class has two tests pinned to `@Config(sdk = 28)`: `findsDevicesThroughTheGatewayProbe` and `closingTheScreenStopsThePass`. Its comment says that up to Android 10 the DHCP gateway's subnet is swept by GatewayProbeTask. The other screen tests run on the runner's default SDK, which the first test's comment places above Android 10. That set is `findsDevicesOnTheNetwork`, `opensTheRouterPage`, `sharesDevice`, `copiesMac` and `refreshRunsAFreshPass`. So the activity probably picks its discovery path by platform version, and every row button has only been pressed on rows the HostScanner path produced.

That matters because the two paths build their rows independently up to the point where the adapter gets them. The sdk 28 listing test pins only the name and IP of the second row. So on the gateway path the row data is at least shaped somewhat differently. A share text, clipboard entry or router intent that reads the wrong field, or the wrong source for the gateway address, would only show on the path nobody clicks. The first row, however, is fully pinned on both paths as "Cisco Systems, Inc 127.0.0.1 " plus `CISCO_MAC`. That makes the first row a safe target for the same assertions on sdk 28.

One way to cover both paths is to switch the class to Robolectric's parameterized runner with the SDK as a parameter. It does not fit here. The SDK is chosen through `@Config`, not through a constructor argument. Some tests, `refreshRunsAFreshPass` for one, make sense only on the HostScanner path because they swap `HostScanner.factory`. A parameterized class would run every test on both paths, including tests that cannot mean anything on one of them.

Another way is to copy each test body under a new name with `@Config(sdk = 28)`. That doubles the assertions, and the two copies would drift apart the first time a message changes. So I move each body into a private static helper that opens the screen and asserts. Two `@Test` methods call it: the existing name, unchanged, and a twin ending in `ThroughTheGatewayProbe` carrying `@Config(sdk = 28)`. The suffix matches the existing `findsDevicesThroughTheGatewayProbe`, so the report pairs up. Keeping the old names means nothing that filters tests by name loses them.

The router check is the one whose expected value could differ between paths, so I checked where it comes from. The page is expected to be "http://127.0.0.1", and the existing comment says this is the DHCP gateway. `connectToLoopbackNetwork` sets `dhcp.gateway` to `Integer.reverseBytes(LOOPBACK + 1)` before every test, whatever the SDK. So on sdk 28 the same DhcpInfo is in place, and the expected URL should be the same. The Wi-Fi-off half of that test calls `setWifiConnected(false)` and expects the toast "Connect to wifi to open router setting site". It reads the shadowed ConnectivityManager, which is set up the same way on both SDKs, so it also belongs in the shared helper.

Share and copy act on `firstRow`, which `rows` lays out with an exact 1080 by 1920 measure. For example, on sdk 28 the first row is "Cisco Systems, Inc 127.0.0.1 00:00:0c:12:34:56" according to the existing assertion. So the share text must start with "This device is connected in my wifi\n\nName : Cisco Systems, Inc\n\nIp : 127.0.0.1\n\nMac : 00:00:0c:12:34:56\n". The clipboard must then hold "00:00:0c:12:34:56" with the toast "Mac copied", exactly as on the default path. No expected value changes. Only the path that produced the row does.

The second gap is refresh on a list that is already full. `refreshRunsAFreshPass` starts from an empty first pass: the factory points at `LOOPBACK + 1` with a /32. It then checks only the "2 Devices connected" text after a second pass, never the rows. A refresh that appends to the adapter instead of replacing its contents would still read "2 Devices connected" if the count text comes from the latest pass alone. The list would then show four rows. On sdk 28 there is no refresh-with-results check at all, only the empty-DhcpInfo refresh, where the dialog closes at once.

So I add `refreshKeepsOneRowPerDevice` and its gateway-probe twin, sharing one helper. The helper opens the screen and records the rows, then asserts there are two of them. It clicks `refresh_btn`, waits for the progress dialog to close with the same `waitFor` condition `refreshRunsAFreshPass` uses, and reads the rows again. Before the refresh, the default path gives the rows "Cisco Systems, Inc 127.0.0.1 00:00:0c:12:34:56" and "Unknown 127.0.0.2 Unknown". Afterwards it must give exactly those two rows again. If the refresh appended instead of replacing, the list would grow to four entries, and the size check would fail before any content comparison.

For the second row I do not compare the whole string across passes on sdk 28. That row's MAC is deliberately left unpinned in `findsDevicesThroughTheGatewayProbe`. Asserting that two passes agree on it would pin it indirectly and could fail for reasons unrelated to duplication. The helper therefore asserts that the first row is identical before and after, and that the second row still starts with "Unknown 127.0.0.2 ". On the default path this is slightly weaker than full equality, but it is the same check on both paths. "No duplicates" is carried by the size assertion in either case.

The rows helper only reports what `getChildCount` gives after the forced layout at 1920 pixels of height. Two rows fit easily, so doubling to four would still be seen unless rows are very tall. Four list items within 1920 pixels is a safe assumption for this layout.

The refresh wait has a known weakness, which `refreshRunsAFreshPass` already accepts. If the new progress dialog appears only after a posted step, `ShadowDialog.getLatestDialog()` may still be the closed one from the first pass. `waitFor` could then return at once. In that case the row assertions would read the old, correct list and pass. That is a false pass, not a false failure. I keep the same wait so both refresh tests behave alike, and do not invent a different synchronisation here.

I also update the comments these tests make incomplete. The opening block comment describes what every test does. It gains a sentence saying that the row actions and the refresh check run on both discovery paths, through pairs of tests. The class javadoc, which sets out the network the tests run on, gains a note that the same network serves the HostScanner path and the gateway-probe path alike. The comment above `findsDevicesThroughTheGatewayProbe` points out that the gateway path's row actions and refresh now have twins further down, so a reader of the sdk 28 listing test knows where the rest of that path's coverage is.

No check is dropped or loosened. Each original test keeps its name and its assertions, now reached through its helper. The existing comments, about the page address being the DHCP gateway and `startsWith` leaving the tail of the share text unpinned, move into the helpers with the assertions they explain. The helpers are static and take nothing, because `open()` is static and the state comes from `@Before`. The `InterruptedException` on them follows from `open` and `waitFor`.

What the new tests pin down is this. On sdk 28, the router, share and copy buttons of the first gateway-probe row produce the same intents, clipboard contents and toasts as on the HostScanner path. On both paths, a refresh over a populated list ends with exactly two rows, the first unchanged and the second still "Unknown" at 127.0.0.2.

@@ -4,7 +4,9 @@
  * one-entry oui file. Before each test, static hooks and shadowed system services get a fresh ARP
  * file, a HostScanner factory over a few loopback addresses, a connected Wi-Fi state and DHCP
  * data. Tests open the screen, drive the main looper and real time together through waitFor until
- * the progress dialog closes, then read the list rows after forcing a layout.
+ * the progress dialog closes, then read the list rows after forcing a layout. Row actions and the
+ * refresh-with-results check run on both discovery paths: each default-SDK test of them has a twin
+ * ending in ThroughTheGatewayProbe that runs on sdk 28, both calling one shared helper.
  */
 package com.pelrator.wifipasswordviewergeneratorrecover;
 
@@ -61,7 +63,8 @@
 
 /**
  * Sweeps only ever cover 127.0.0.0/30 (127.0.0.1 and 127.0.0.2); vendors come from the look-up
- * stand-in on loopback, with an oui file and an ARP table of the test's own.
+ * stand-in on loopback, with an oui file and an ARP table of the test's own. The same network
+ * serves the HostScanner path and the gateway-probe path alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhoIsOnMyWifiActivityTest {
@@ -191,7 +194,8 @@
     }
 
     // Up to Android 10: the gateway's subnet from DHCP is swept by GatewayProbeTask; without
-    // a netmask no sweep starts and the progress dialog goes all the same.
+    // a netmask no sweep starts and the progress dialog goes all the same. The row actions and
+    // refresh on this path are checked by the ThroughTheGatewayProbe twins further down.
     @Test
     @Config(sdk = 28)
     public void findsDevicesThroughTheGatewayProbe() throws InterruptedException {
@@ -240,14 +244,54 @@
         assertEquals("2 Devices connected", text(activity.getWindow().getDecorView(), R.id.connected_txt));
     }
 
+    // Refresh after a pass that found both hosts replaces the list instead of adding to it.
+    @Test
+    public void refreshKeepsOneRowPerDevice() throws InterruptedException {
+        checkRefreshKeepsOneRowPerDevice();
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void refreshKeepsOneRowPerDeviceThroughTheGatewayProbe() throws InterruptedException {
+        checkRefreshKeepsOneRowPerDevice();
+    }
+
+    private static void checkRefreshKeepsOneRowPerDevice() throws InterruptedException {
+        WhoIsOnMyWifiActivity activity = open();
+        List<String> first = rows(activity);
+        assertEquals(2, first.size());
+
+        activity.findViewById(R.id.refresh_btn).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2 Devices connected", text(activity.getWindow().getDecorView(), R.id.connected_txt));
+        List<String> second = rows(activity);
+        // A refresh that appended would leave four rows here.
+        assertEquals(2, second.size());
+        assertEquals(first.get(0), second.get(0));
+        // The second row's MAC is not pinned on the gateway-probe path, so only its name and IP
+        // are compared.
+        assertTrue(second.get(1).startsWith("Unknown 127.0.0.2 "));
+    }
+
     // The router button opens the gateway's page; without Wi-Fi it says so.
     @Test
     public void opensTheRouterPage() throws InterruptedException {
+        checkRouterPage();
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void opensTheRouterPageThroughTheGatewayProbe() throws InterruptedException {
+        checkRouterPage();
+    }
+
+    private static void checkRouterPage() throws InterruptedException {
         WhoIsOnMyWifiActivity activity = open();
         firstRow(activity).findViewById(R.id.blockbtn).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The page address is the DHCP gateway, 127.0.0.1.
+        // The page address is the DHCP gateway, 127.0.0.1, set before every test whatever the
+        // SDK.
         assertEquals("http://127.0.0.1", page.getDataString());
 
         setWifiConnected(false);
@@ -258,6 +302,16 @@
     // The share button sends the device's details.
     @Test
     public void sharesDevice() throws InterruptedException {
+        checkShare();
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void sharesDeviceThroughTheGatewayProbe() throws InterruptedException {
+        checkShare();
+    }
+
+    private static void checkShare() throws InterruptedException {
         WhoIsOnMyWifiActivity activity = open();
         firstRow(activity).findViewById(R.id.sharebtn).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -269,6 +323,16 @@
     // The copy button puts the MAC on the clipboard.
     @Test
     public void copiesMac() throws InterruptedException {
+        checkCopy();
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void copiesMacThroughTheGatewayProbe() throws InterruptedException {
+        checkCopy();
+    }
+
+    private static void checkCopy() throws InterruptedException {
         WhoIsOnMyWifiActivity activity = open();
         firstRow(activity).findViewById(R.id.copybtn).performClick();
         assertEquals(CISCO_MAC, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
